Every missile's particle trail runs a repeating task every 5 ticks, and that task does more work than it needs to. It asks the projectile for its location eight times per run, once for each particle. Worse, the task never stops on its own. When a fireball explodes or despawns without the missile being removed, the timer keeps drawing particles at the dead projectile's last spot for the rest of the server's life. This cost grows with every shot fired in a match.

The trail should look the same while the projectile flies and should stop once the projectile is gone.

Today `particleEffect` schedules a sync repeating task with delay 0 and period 5. On each run it loops `i` from -1.0 while `i < 1.0` in steps of 0.25, which gives eight passes. On every pass it calls `entity.getLocation()`, shifts X and Z by `i`, and calls `getParticle().display(...)` with a range of 60. Bukkit's `getLocation()` hands back a fresh `Location` each time, so one run makes eight copies of the same position and calls the getter eight times. The offsets only look fresh because of those copies, and the inline comment says so.

The larger cost is lifetime. The task ID is cancelled only in `remove()`. From the rest of the program I know that removal happens when `MissileManager` matches an entity and calls `missile.remove()`. A fireball that explodes on terrain, leaves the world, or is cleaned up by the server otherwise never reaches that path. Its task then runs forever, and `getLocation()` on the dead entity still returns its last known position. The result is eight display calls every 5 ticks, which is 32 per second per lost missile, and they pile up over a match. Each call builds and sends packets to players within 60 blocks.

My plan has three parts. First, the run reads the location once and records the base X and Z. Second, it reuses that one `Location` for every particle, setting X and Z from the base plus an offset, so nothing piles up. Third, it takes the offsets from a fixed static array instead of a floating-point counter.

The array holds exactly the values the loop produces today: -1.0, -0.75, -0.5, -0.25, 0.0, 0.25, 0.5, 0.75. Quarters are exact in binary, so today's loop reaches these values with no drift and the trail looks identical. I also read `getParticle()` once per run rather than eight times.

For lifetime, the run checks `entity.isValid()` first. If the entity is no longer valid, the task cancels itself through its own ID and returns.

I considered the `getLocation(Location)` overload, which fills a caller-supplied object. One `getLocation()` per run already removes seven of the eight copies, and it keeps to a call the file already makes. I also considered hooking the explosion event, but that would spread the trail's lifecycle across other classes. The check inside the task covers every way an entity can go away.

On ID timing: `ID` is assigned from the return value of `scheduleSyncRepeatingTask`. A sync task with delay 0 first runs on a later server tick, after that assignment. So `cancelTask(ID)` inside the run always refers to this task.

Calling `remove()` after the task has already stopped itself calls `cancelTask` on a finished ID, which Bukkit ignores. `entity.remove()` on an already-dead entity is also harmless. I'll note this in the `remove()` comment.

Reusing one `Location` across `display` calls assumes the particle library only reads the location while sending and does not keep it. That is probably the case for a send-and-forget display, but it should be checked. An unloaded chunk also makes the entity invalid, so the trail ends there. This is acceptable, because a projectile in an unloaded chunk is effectively lost to the match.

Here is an example. Take a fireball at x=10, z=20. Both versions draw particles at (9, 19), (9.25, 19.25), and so on up to (10.75, 20.75). The current code makes eight `getLocation()` calls and eight `getParticle()` calls to do it; the new code makes one of each.

Now suppose that fireball explodes against a wall and nothing calls `remove()`. The current code keeps drawing those eight particles at the wall every 5 ticks indefinitely. The new code sees `isValid()` return false on the next run and cancels.

A caller will notice one difference. Lingering particles at the explosion point stop appearing, because the trail ends once the projectile is invalid.

`getEntity`, `getDamage` and the spawn path are unchanged. The damage lookup in the event handler keeps working as before.

A test should pin down four things. The eight positions drawn for a given base location stay the same. The scheduled task stops after the entity is removed or killed. A later `remove()` does not throw. And while the entity stays valid, the task keeps running and keeps drawing.

@@ -28,6 +28,9 @@
     private int damage;
 
     private int ID;
+
+    // Diagonal offsets for the trail, from -1.0 to 0.75 in steps of 0.25.
+    private static final double[] TRAIL_OFFSETS = {-1.0, -0.75, -0.5, -0.25, 0.0, 0.25, 0.5, 0.75};
 
     public Missile(Player player, Location spawn){
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Only valid after spawnMissile, since entity is unset before that.
+     * Only valid after spawnMissile, since entity is unset before that. Cancelling the trail task
+     * is harmless if it has already stopped itself because the projectile was gone.
      */
     public void remove(){
         Bukkit.getScheduler().cancelTask(ID);
@@ -100,17 +104,28 @@
     public void particleEffect(){
 
         // Every 5 ticks this draws 8 particles on a diagonal, with X and Z offsets running from
-        // -1.0 to 0.75 in steps of 0.25.
+        // -1.0 to 0.75 in steps of 0.25. The task stops itself once the projectile is gone, so a
+        // fireball that explodes or despawns does not leave a timer running.
         ID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
             @Override
             public void run() {
-                for(double i = -1.0; i < 1.0; i= i+0.25){
-                    // The location is fetched fresh each pass, so offsets do not pile up.
-                    Location loc = entity.getLocation();
-                    loc.setX(loc.getX() + i);
-                    loc.setZ(loc.getZ() + i);
+                if(!entity.isValid()){
+                    Bukkit.getScheduler().cancelTask(ID);
+                    return;
+                }
 
-                    getParticle().display(0.0F, 0.0F, 0.0F, 0.0F, 1, loc, 60.0D);
+                // The location is fetched once per run; each particle position is set from the
+                // base coordinates, so offsets do not pile up.
+                ParticleEffect effect = getParticle();
+                Location loc = entity.getLocation();
+                double baseX = loc.getX();
+                double baseZ = loc.getZ();
+
+                for(double offset : TRAIL_OFFSETS){
+                    loc.setX(baseX + offset);
+                    loc.setZ(baseZ + offset);
+
+                    effect.display(0.0F, 0.0F, 0.0F, 0.0F, 1, loc, 60.0D);
                 }
             }
         },0 , 5);
